When the last download record disappears from the list other than by batch deletion, the screen is left in a broken state. This happens when a record is removed by long-press deletion, dropped after a failed download, or when a reload from the first page finds nothing. The list goes blank, but the "no records" view does not appear. If edit mode is on, its bar and label stay up. An empty reload also keeps the old records in memory, so edit, select-all and delete still act on rows that no longer exist. Every path that empties the list should show the empty view and leave edit mode.

Only one path in this fragment handles running out of rows, and that is the end of deleteDownloaded. When infos is empty there, it turns isDrShow off and resets mDrEdit to "编辑". It sends the 8070 notification, hides mDrContainer, shows mDownloadRecordNodataView and hides mPlvDownloadRecord. Three other paths can also empty the list, and none of them does all of this.

The first is the long-press delete. Its worker thread posts a runnable that calls infos.remove(info), closeConnectionProgress() and then notifyDataSetChanged(). If that was the last row, the list view stays visible with no rows and the empty view stays hidden. Long-press is not blocked in edit mode, because the listener is set whenever progress is null or the row is finished. So the user can also end up in edit mode with an edit bar over an empty list.

The second is the -1 branch of mHandler. It removes every row with the failed id and then only calls notifyDataSetChanged(). The same blank screen follows.

The third is DownloadDataTask.onPostExecute. When page 1 comes back empty, it swaps the list for the empty view but never clears infos. The 8037 observer resets PAGER_DOWNLOAD to 1 and reloads, so this really happens when the stored records are gone. The stale rows then keep feeding everything that reads infos. The edit button checks infos.size() == 0, so it enters edit mode over a hidden list. Select-all and the delete count also work on ghosts. The 8052 observer even writes finish state 2 back to the database for ids that are no longer listed.

I want a single private method that does nothing while infos still has rows. Otherwise it leaves edit mode and shows the empty view. All four places should go through it, so they cannot drift apart again.

I prefer this to copying the existing block into each place. The long-press runnable and the handler are deeply nested, and three more copies of the same seven lines could easily drift apart. I also considered a single check in the adapter, but it runs on every redraw and is the wrong place to send an observer notification.

The edit-mode reset goes behind an isDrShow check. The long-press and failure paths can run outside edit mode. Sending 8070 with true there would tell the observer that edit mode ended when it never began. deleteDownloaded is reached only from the delete button inside mDrContainer, which is probably visible only in edit mode. So isDrShow is true there and that path keeps its current behaviour, including the 8070 notification with true.

In onPostExecute, the empty page-1 branch now clears infos before calling the method. The method then sees an empty list, leaves edit mode if needed and shows the empty view. An empty later page still leaves infos alone, as before. A null result is treated like an empty one, as the existing condition already does. After the clear, the pull-up check infos.size() == PAGER_DOWNLOAD * PAGER_COUNT is 0 against 20, so no stray second page loads.

Two examples. First, take one row whose download fails, so mHandler gets arg1 -1 with its id. Today infos drops to size 0, the list stays visible and empty, and the empty view stays hidden. With the change, the empty view shows and the list hides. If the user was in edit mode, mDrEdit reads "编辑" again, mDrContainer is gone and 8070 receives true.

Second, take three rows in memory when 8037 fires and the database returns nothing. Today infos keeps 3 rows, and tapping edit enters edit mode on a hidden list. With the change, infos is empty and the edit tap shows the "没有下载记录" toast.

A test should delete the only row by long-press and check which view is visible. It should repeat that in edit mode and check that the edit bar is gone. It should send a -1 for the only row. It should also run an empty page-1 reload and check that infos is empty.

The method can run more than once, for example when a late -1 arrives for an id that is already gone. That is harmless: the empty view is just set visible again and nothing is sent.

@@ -418,16 +418,28 @@
 		}
 		// When nothing remains, edit mode is left with the same 8070 notification as in onClick,
 		// and the empty view replaces the list.
-		if (infos.size() == 0) {
+		showEmptyIfNoRecords();
+
+	}
+
+	/**
+	 * Called wherever rows leave infos. Does nothing while rows remain. Once the list is empty,
+	 * edit mode is left with the same 8070 notification as in onClick (only if it was on), and
+	 * the empty view replaces the list.
+	 */
+	private void showEmptyIfNoRecords() {
+		if (infos.size() > 0) {
+			return;
+		}
+		if (isDrShow) {
 			isDrShow = false;
 			mDrEdit.setText("编辑");
 			MyApplication.getInstance().notifyObserver(
 					8070, null, !isDrShow);
 			mDrContainer.setVisibility(View.GONE);
-			mDownloadRecordNodataView.setVisibility(view.VISIBLE);
-			mPlvDownloadRecord.setVisibility(view.GONE);
-		}
-
+		}
+		mDownloadRecordNodataView.setVisibility(view.VISIBLE);
+		mPlvDownloadRecord.setVisibility(view.GONE);
 	}
 
 	/**
@@ -569,6 +581,8 @@
 					}
 
 				}
+				// A failure may have removed the last row.
+				showEmptyIfNoRecords();
 			} else {
 				// Any other value, either download progress or 101, is only recorded; the row
 				// reads it during the redraw below.
@@ -629,11 +643,11 @@
 				mPlvDownloadRecord.setVisibility(view.VISIBLE);
 
 			} else {
-				// An empty result on page 1 shows the empty view; an empty later page leaves the
-				// list unchanged.
+				// An empty result on page 1 drops the old rows, leaves edit mode and shows the
+				// empty view; an empty later page leaves the list unchanged.
 				if (PAGER_DOWNLOAD == 1) {
-					mDownloadRecordNodataView.setVisibility(view.VISIBLE);
-					mPlvDownloadRecord.setVisibility(view.GONE);
+					infos.clear();
+					showEmptyIfNoRecords();
 				}
 
 			}
@@ -1012,6 +1026,7 @@
 											@Override
 											public void run() {
 												infos.remove(info);
+												showEmptyIfNoRecords();
 												closeConnectionProgress();
 												notifyDataSetChanged();									
 											}
